In the album grid, the "add album" tile at the front can be given a recycled view that last showed an album. If that album's cover is still loading, it can land on the tile after the tile's own picture is set, so the tile looks like an album. The tile should never share a view with an album, whatever the scrolling or load timing. Binding an album row should also be written once instead of twice, and per-row values should not live on the adapter. Positions, counts, texts and images must otherwise stay as they are, for albums and photos alike.

The album grid shows two different things through one pool of views. When uid is null, position 0 is the add-album tile and every later position is an album. Both go through the same branch of getView with the same ViewHolderAlbum, so a view that scrolled off as an album can come back as the tile.

For the tile, the present code sets add_album_back on holder.coverImage and clears both texts. Clearing the texts deals with a leftover name and count, and the comment there says as much. The image has no equivalent treatment. An album binding calls imageLoader.displayImage on that same ImageView, and the load may still be running when the view is reused. Setting a drawable resource directly on the view does not go through the loader, so nothing in that branch tells the loader that the view now belongs to something else.

The result is a race. Say size is 12 and uid is null, and a view bound at position 6 is loading the cover of album 5. The user flings back to the top and the view is handed to position 0. The tile picture goes in, the texts are blanked, and then the cover of album 5 arrives and replaces the picture. The tile is left as an unlabelled album cover, and stays that way until it is bound again. It needs a slow load and a quick scroll, so it is intermittent and hard to pin on anything when it is seen.

Album rows do not have this weakness among themselves, because each new binding goes through displayImage again for the same ImageView, and the loader can tell that an older request for that view is out of date. Only the tile bypasses it. That points at the tile as the thing to separate, not at the loading of covers.

One narrow remedy is to cancel the pending load on the ImageView before setting the tile picture. That would work, but it leaves two kinds of cell in one pool and relies on every future property of an album row being undone by hand for the tile, as the texts already are. The adapter contract has a proper answer: distinct view types. The grid then keeps separate recycling pools, and a view built for an album is not offered to the tile at all.

So I add two type values, VIEW_TYPE_ROW as 0 and VIEW_TYPE_ADD as 1, and override getItemViewType and getViewTypeCount. The count has to be settled when the adapter is attached to the grid, since that is when the grid sizes its pools. If it depended on uid, a later setProfile call could make it wrong. It therefore depends on gridType alone: 2 in album mode, 1 otherwise. Album mode with a uid simply never uses the second type, which costs nothing. The values must stay below the count, and they do, because only album mode can ever produce VIEW_TYPE_ADD.

The question of whether there is a tile is now asked in several places: the count, the type, the early return in getView and the index shift. If each tested uid separately they could drift apart, and an off-by-one between getCount and getView would read the wrong album or run past the data. I put the condition in hasAddCell, and isAddCell adds the test for position 0. getCount, getItemViewType and getView all lean on those two.

With the tile dealt with before the album branch, the rest of that branch needs only one piece of row code. Today the same binding is written twice, once with position - 1 when uid is null and once with position when it is not, and the lines are otherwise equivalent. I compute the index first and bind once. The fallback from a missing image URL to an empty string now exists three times counting the photo branch, so it moves into a small showImage method that covers and thumbnails both use.

That also removes the reason for hashMap, desc, count and imageUrl being fields. Their own comment calls them scratch values overwritten on every call. As locals they cannot be mistaken for adapter state. They are package-private, so something else in the adapters package could in theory read them, though probably nothing does. The two grid fragments that create this adapter live in a different package and could not reach them anyway.

Checking the numbers with size 3 and a null uid: the present code returns a count of 4, and position 2 reads album 1. The new code returns size + 1, also 4, and position 2 gives index 1. The view types for positions 0 to 3 are 1, 0, 0, 0. With uid "42" and the same size, both give a count of 3, position 2 reads album 2, and all three types are 0. In photo mode hasAddCell is false whatever uid holds, so position 0 is an ordinary photo.

Since a tile view can only come back as a tile, it does not have to be filled again. getAddCellView returns convertView when there is one, and otherwise inflates album_item_layout, sets the picture and blanks the two texts. The blanking stays because the layout may carry placeholder text. One small difference follows: the tile no longer has a holder as its tag. Anything reading that tag would have needed ViewHolderAlbum, which is package-private, so I expect no one does, but a quick search for getTag in the click handling is worthwhile.

The album grid fragment hands its uid to setProfile after building the adapter, and the photo fragment builds its adapter with GridType.PHOTOS. Neither needs to change. If a uid is set after the grid is already laid out, position 0 moves from the tile type to the row type. Once the adapter is notified, as the comment on setProfile already asks, the grid requests a row view for that position and the old tile view stays in its own pool. I leave setProfile itself as it is; notifying from there would be a separate decision.

Some things I deliberately preserve. A missing count still renders as "null Photos", because the string concatenation is the same, and a count of one still reads "1 Photos". Those may be worth improving, but they are visible texts and have nothing to do with the tile. The loader options and the keys read from each row stay the same too, including imagethumb for photo cells.

A test should pin the relationship between the count, the types and the index. For album mode with a null uid it should check a count of size + 1, VIEW_TYPE_ADD at position 0 only, and album 0 at position 1. After setProfile with a non-null value it should check a count of size, the row type everywhere and album 0 at position 0, with getViewTypeCount still 2. For photos, one type and an unshifted index. A check that a recycled tile view comes back as the same object, with its picture untouched, covers the part that motivates all this.

@@ -3,7 +3,8 @@
  * constructor. Rows come from the shared ParsedData singleton, and images load through the
  * Universal Image Loader singleton. In album mode a null uid, which holds until setProfile is
  * called, adds a leading "add album" cell, and getCount and getView both shift positions by one to
- * match. Each mode recycles its views through its own holder class, stored as the view tag.
+ * match. Album and photo cells each recycle through their own holder class, stored as the view tag.
+ * The add cell has a view type of its own, so it never shares a view with an album.
  */
 package com.norrino.norrino.adapters;
 
@@ -26,15 +27,16 @@
 public class AlbumGridAdapter extends BaseAdapter implements
 		NorrinoConstants {
 
+	/** View type of the cells that show an album or a photo from ParsedData. */
+	private static final int VIEW_TYPE_ROW = 0;
+	/**
+	 * View type of the "add album" cell. Kept apart from the albums because a cover still loading
+	 * into a recycled album view would otherwise replace the add picture.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	LayoutInflater inflater;
 	ParsedData data;
-	/**
-	 * hashMap, desc, count and imageUrl are scratch fields overwritten on every getView call; they
-	 * carry nothing from one row to the next.
-	 */
-	HashMap<String, Object> hashMap;
-	String desc, count;
-	String imageUrl;
 	GridType gridType;
 	String uid;
 	/**
@@ -66,14 +68,9 @@
 	@Override
 	public int getCount() {
 		if (gridType == GridType.ALBUM) {
-			// Own albums get an extra "add album" cell at the front
-			if (uid != null) {
-				return size;
-			} else {
-				// For example, size 3 with a null uid gives 4 cells: the add cell followed by
-				// albums 0 to 2.
-				return size + 1;
-			}
+			// For example, size 3 with a null uid gives 4 cells: the add cell followed by
+			// albums 0 to 2.
+			return hasAddCell() ? size + 1 : size;
 		} else if (gridType == GridType.PHOTOS)
 			return size;
 		else
@@ -92,7 +89,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The grid reads this when the adapter is attached, so it depends on the mode alone and
+		// not on uid, which setProfile may change later.
+		return gridType == GridType.ALBUM ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Own albums, meaning album mode with a null uid, get an extra "add album" cell at the front.
+	 */
+	private boolean hasAddCell() {
+		return gridType == GridType.ALBUM && uid == null;
+	}
+
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (isAddCell(position))
+			return getAddCellView(convertView);
 
 		if (gridType == GridType.ALBUM) {
 			final ViewHolderAlbum holder;
@@ -111,43 +134,15 @@
 				holder = (ViewHolderAlbum) convertView.getTag();
 			}
 
-			if (uid == null) {
-				// First cell is the add-album tile; both texts are cleared because a recycled view
-				// may still hold an album's name and count.
-				if (position == 0) {
-					holder.coverImage
-							.setImageResource(R.drawable.add_album_back);
-					holder.desc.setText("");
-					holder.count.setText("");
-
-				} else {
-					// Skips past the add cell, so position 2 reads album 1.
-					hashMap = data.getAlbumData(position - 1);
-					desc = (String) hashMap.get("name");
-					count = (String) hashMap.get("count");
-					imageUrl = (String) hashMap.get("image");
-					// A missing image URL becomes empty so the loader shows the ic_empty image set
-					// in the options.
-					if (imageUrl == null)
-						imageUrl = "";
-					holder.desc.setText(desc);
-					holder.count.setText(count + " " + "Photos");
-
-					imageLoader.displayImage(imageUrl, holder.coverImage,
-							options);
-				}
-			} else {
-				// With a uid set there is no add cell, so positions map straight to album rows.
-				hashMap = data.getAlbumData(position);
-				desc = (String) hashMap.get("name");
-				count = (String) hashMap.get("count");
-				imageUrl = (String) hashMap.get("image");
-				if (imageUrl == null)
-					imageUrl = "";
-				holder.desc.setText(desc);
-				holder.count.setText(count + " " + "Photos");
-				imageLoader.displayImage(imageUrl, holder.coverImage, options);
-			}
+			// Skips past the add cell when there is one, so position 2 then reads album 1. With a
+			// uid set, positions map straight to album rows.
+			int index = hasAddCell() ? position - 1 : position;
+			HashMap<String, Object> album = data.getAlbumData(index);
+			String desc = (String) album.get("name");
+			String count = (String) album.get("count");
+			holder.desc.setText(desc);
+			holder.count.setText(count + " " + "Photos");
+			showImage((String) album.get("image"), holder.coverImage);
 		} else if (gridType == GridType.PHOTOS) {
 			final ViewHolderPhoto holder;
 			if (convertView == null) {
@@ -161,14 +156,10 @@
 				holder = (ViewHolderPhoto) convertView.getTag();
 			}
 
-			hashMap = data.getPhotoDataByPosition(position);
+			HashMap<String, Object> photo = data.getPhotoDataByPosition(position);
 			// Photo cells load the "imagethumb" thumbnail, not the "fullimage" URL used for
 			// full-screen viewing.
-			imageUrl = (String) hashMap.get("imagethumb");
-			if (imageUrl == null)
-				imageUrl = "";
-
-			imageLoader.displayImage(imageUrl, holder.image, options);
+			showImage((String) photo.get("imagethumb"), holder.image);
 
 		}
 		return convertView;
@@ -191,4 +182,29 @@
 	public void setProfile(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Returns the add-album tile. Its view type means convertView can only be an earlier tile, so
+	 * the tile is filled once, when inflated, and needs no holder.
+	 */
+	private View getAddCellView(View convertView) {
+		if (convertView != null)
+			return convertView;
+
+		View addCell = inflater.inflate(R.layout.album_item_layout, null);
+		ImageView coverImage = (ImageView) addCell
+				.findViewById(R.id.albumImgView);
+		coverImage.setImageResource(R.drawable.add_album_back);
+		// Both texts are cleared in case the layout carries placeholder text.
+		((TextView) addCell.findViewById(R.id.albumImgDesc)).setText("");
+		((TextView) addCell.findViewById(R.id.albumImgCount)).setText("");
+		return addCell;
+	}
+
+	/**
+	 * A missing image URL becomes empty so the loader shows the ic_empty image set in the options.
+	 */
+	private void showImage(String url, ImageView view) {
+		imageLoader.displayImage(url == null ? "" : url, view, options);
+	}
 }
